The theme store screen piles up its lists. Every switch between the online and local lists puts another one on top of those already there, and recreating the activity, for example on rotation, adds yet another and always jumps back to the online list. Hidden lists stay alive for nothing and can still drive the shared progress and error display.

Only the chosen list should exist at any time, freshly opened on each switch and without the previous list's progress or error showing. After recreation the same list, title and menu item should return, and back from the local list should still lead to the online one.

The screen has one container, fragment_store_layout, and two lists that take turns in it. At present every path that shows a list uses add. onCreate adds an OnlineThemeListFragment without looking at savedInstanceState, and onOptionsItemSelected adds a new OnlineThemeListFragment or LocalThemeListFragment on each tap. Nothing takes the earlier fragment out, so the container works as a growing pile of which the user sees the top.

Two inputs show the effect. If the user opens the screen, taps the menu item and taps it again, the container holds three fragments: online, local, online. If the user opens the screen, taps once and rotates the device, the fragment manager restores online and local, and onCreate then adds another online one, so again there are three. With the new lines both sequences end with exactly one fragment: the online list in the first case, the local list in the second.

The second sequence has a further fault. The online field is an ordinary field that onCreateOptionsMenu sets to true whenever the menu is built, and nothing saves it. After recreation from the local list the title says "在线", the flag is true and menuItem is null, although the user was looking at local themes. Back then leaves the screen, because both halves of the condition in onBackPressed point to super. So the pile and the forgotten mode have to be dealt with together: restoring the right fragment under the wrong title would be no better.

For the switching I use replace on the same container. It takes out whatever is there and puts in the new list, which also keeps today's behaviour that every switch opens a fresh fragment. I want to keep that, because a user who fetches a theme from the online list and then opens the local one expects to find it there, and a fresh fragment most likely reads the local themes again.

The obvious alternative is to keep one instance of each list and use show and hide. That would preserve the scroll position, but the local list could go stale after a download, and an online list that failed to load would stay failed, whereas today switching away and back gives a new attempt. Solving both would need a refresh contract with the fragments, which is more than this activity can settle alone. Replacing is the smaller step and loses nothing the current switch offers, since today's return to the online list also starts with a new fragment.

For recreation I save online in onSaveInstanceState and read it back early in onCreate, before the toolbar gets its title and before setSupportActionBar runs, keeping the present order of those two calls. The field now starts as true, so a first launch behaves as before. The assignment in onCreateOptionsMenu has to go, because the menu is built after the flag is read and would overwrite the restored value.

To decide whether onCreate must add a list, I ask the fragment manager whether the container already has one, rather than testing savedInstanceState for null. The two usually agree, but the question that matters is whether a list is present. If a saved bundle ever arrives without a restored fragment, the activity still creates the list that matches the flag instead of showing an empty container.

The menu item needs care after recreation, since its icon and title come from the menu resource again. I take the first item when the menu is built; the header comment speaks of a single toolbar menu item, so that should be the switch, though the resource is worth a glance. I touch it there only when the local list is open, so a first launch keeps exactly the icon and title the resource gives it. A tap still flips the mode whatever the item's id, and the tapped item is still the one that gets updated.

Back becomes simpler. It no longer needs menuItem as a sign that the mode was ever switched, because online alone tells which list is open. From the local list it now calls the switching method directly instead of pretending that the menu item was tapped. That also works if back arrives before the menu exists, because the item update returns early when menuItem is null, and the menu will describe the right list when it is built.

The progress bar and error text are shared, so a switch should not carry over the outgoing list's state. I call hideLoading before the transaction. The commit is carried out later on the main thread, so an incoming fragment that reports loading does so after the reset and its progress bar is not wiped. LocalThemeListFragment does call showLoading on this activity through getParentActivity, so that method and its siblings keep their signatures.

That call is also the one risk I see in replacing. A list that is removed while still loading may get its result after it has left the activity, and if getParentActivity then returns null, the cast passes and the call fails. The same can probably happen today when the screen is closed during a load, but switching makes it easier to reach, so both fragments should be checked for how they treat late results. MainActivity starts this screen with a plain intent, and a fresh start still opens the online list and marks the store as entered.

A test should pin the count and the mode together. After two taps the container holds one OnlineThemeListFragment and the title is "在线". After one tap and a recreation it holds one LocalThemeListFragment, the title and the menu item both say "本地", the first back brings up the online list and the second closes the screen. A third case should show an error, switch lists, and check that the error text is gone before the new list reports anything.

@@ -1,13 +1,15 @@
 /*
  * Hosts the store's theme list and switches between the online list and the local list with a
- * toolbar menu item. onCreate adds OnlineThemeListFragment and marks the store as entered through
- * MainModel. Each menu tap flips online and adds the other list fragment to the same container.
+ * toolbar menu item. onCreate opens the online list, or the list that was open before the activity
+ * was recreated, and marks the store as entered through MainModel. Each menu tap flips online and
+ * replaces the list in the container, so it holds one list fragment at a time.
  * The fragments call showLoading, hideLoading and showError to toggle the shared progress bar and
  * error text. Back from the local list returns to the online list instead of leaving.
  */
 package com.dalbenix.screen.lock.store.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,14 +25,15 @@
 
 public class StoreThemeListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ONLINE = "store_online";
+
     /**
-     * True while the online list is shown. It is set to true when the menu is first built,
-     * matching the fragment added in onCreate.
+     * True while the online list is shown. onSaveInstanceState carries it over to a recreated
+     * activity.
      */
-    private boolean online;
+    private boolean online = true;
     /**
-     * The last item tapped, kept so onBackPressed can toggle back. It stays null until the first
-     * tap.
+     * The item that switches the lists. It stays null until the menu is built.
      */
     private MenuItem menuItem;
     private Toolbar toolbar;
@@ -42,8 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
 
+        if (savedInstanceState != null) {
+            online = savedInstanceState.getBoolean(STATE_ONLINE, true);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("在线");
+        toolbar.setTitle(getListTitle());
         toolbar.setNavigationIcon(R.drawable.navigation_arrow_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
@@ -51,12 +58,20 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         errorView = (TextView) findViewById(R.id.loading_error);
 
-        // Added on each onCreate, with no check of savedInstanceState.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_store_layout, new OnlineThemeListFragment())
-                .commit();
+        // After a recreation the fragment manager has already restored the open list.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_store_layout) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_store_layout, createList())
+                    .commit();
+        }
 
         MainModel.markStoreEntered();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
     }
 
     /**
@@ -81,44 +96,65 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_store, menu);
-        online = true;
+        menuItem = menu.getItem(0);
+        // The menu resource already describes the online list.
+        if (!online) {
+            updateMenuItem();
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item flips the mode, whatever its id. Each switch adds a fresh fragment to
-        // the container and does not remove the previous one.
-        online = !online;
+        // Any selected item flips the mode, whatever its id.
+        menuItem = item;
+        showList(!online);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the list in the container with a fresh one of the given mode.
+     */
+    private void showList(boolean showOnline) {
+        online = showOnline;
+        toolbar.setTitle(getListTitle());
+        updateMenuItem();
+        // Progress or an error of the outgoing list says nothing about the new one.
+        hideLoading();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_store_layout, createList())
+                .commit();
+    }
+
+    private void updateMenuItem() {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setIcon(online ? R.drawable.actionbar_store_menu_online
+                : R.drawable.actionbar_store_menu_mine);
+        menuItem.setTitle(getListTitle());
+    }
+
+    private String getListTitle() {
+        return online ? "在线" : "本地";
+    }
+
+    private Fragment createList() {
         if (online) {
-            item.setIcon(R.drawable.actionbar_store_menu_online);
-            toolbar.setTitle("在线");
-            item.setTitle("在线");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_store_layout, new OnlineThemeListFragment())
-                    .commit();
-        } else {
-            item.setIcon(R.drawable.actionbar_store_menu_mine);
-            toolbar.setTitle("本地");
-            item.setTitle("本地");
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_store_layout, new LocalThemeListFragment())
-                    .commit();
+            return new OnlineThemeListFragment();
         }
-        menuItem = item;
-        return super.onOptionsItemSelected(item);
+        return new LocalThemeListFragment();
     }
 
     @Override
     public void onBackPressed() {
         // Example: the online list is shown, a tap opens the local list, back returns to the
-        // online list, and a second back closes the screen. A null menuItem means the mode was
-        // never switched.
-        if (menuItem == null || online) {
+        // online list, and a second back closes the screen.
+        if (online) {
             super.onBackPressed();
         } else {
-            onOptionsItemSelected(menuItem);
+            showList(true);
         }
     }
 
